Once a battery-boost explosion starts, nothing can stop it. If the user leaves the screen midway, the remaining steps still fire on a timer and reach into the list, and the completion callback still reports success. Starting a second run while one is going is also broken: both chains drain the same shared set of rows and each reports success, so the caller hears "finished" twice.

I want a way to stop a running explosion, with the callback told it did not complete. Starting a new run should cleanly replace any run still going.

Today `startExplosion` refills the static `indexByKey` map with one entry per app and calls `explodeRandomly`. That method builds a fresh `Handler`, posts an anonymous `Runnable` with a delay of 80 to 129 ms, and forgets it. When the runnable fires, it takes a random key, explodes the matching child if there is one, removes the key and schedules the next step the same way. When `nextKey` returns the empty string, it calls `callback.onFinished(true)`. No reference to the handler, the pending runnable or the callback survives outside the closure. Nothing can therefore take the step back off the queue, and the `success` flag in `ExplosionCallback` can only ever be true.

That causes two real problems. First, a host screen that goes away mid-run cannot stop the chain. The chain keeps touching the `RecyclerView` and `ExplosionField` it captured, and it reports success to a callback that probably belongs to a dead activity. Second, the map is shared and static. A second `startExplosion` while a chain is still pending refills the map, but it does not stop the old runnable. Both chains then pull keys from the same map until it is empty, and each one ends by calling its own callback with true.

My plan is to remember the run in progress in three private static fields: the handler, the step runnable currently posted, and the callback. `explodeRandomly` stores the runnable in a local before posting it, then records all three. The runnable nulls `pendingStep` as soon as it starts. On the continuing branch the recursive `explodeRandomly` records the next step. On the finishing branch I null the handler and callback before calling `onFinished(true)`, so the run counts as over before any caller code runs.

A new public `cancelExplosion` returns false and does nothing when no step is pending. Otherwise it calls `removeCallbacks` on the recorded handler with the recorded step, clears `indexByKey`, and resets the three fields. Then it calls the saved callback with false and returns true. I read the callback into a local and clear the fields before invoking it, so a callback that looks at or restarts the helper sees a clean state. `startExplosion` calls `cancelExplosion` before it clears and refills the map. A second start therefore supersedes the first instead of racing it, and the first caller learns its run was abandoned.

I considered a generation counter that each runnable checks on wake-up. It would make stale steps exit quietly, but a step would still sit in the queue until its delay passed, and nothing would tell the old callback anything. Because the code already works through a `Handler`, taking the runnable back with `removeCallbacks` is the direct tool. Keeping only the latest step is enough because at most one step per run is posted at a time. I also considered giving each run its own map instead of the shared static one. But `indexByKey` is public and its comment promises one entry per row still to explode, so other code may rely on it. I leave it in place and only clear it on cancel.

Threading is the main edge case. The steps run on the Looper that `new Handler()` bound to, normally the UI thread. If `cancelExplosion` is called from that same thread, it can never land in the middle of a step, so the fields are always consistent when it reads them. I say so next to the existing Looper comment and in the method's doc. Calling cancel during `onFinished(true)` is harmless: `pendingStep` is already null, so it returns false. There is one reentrancy trap I accept and document by behaviour only. If the old run's callback reacts to false by calling `startExplosion` itself, the outer start would go on to refill the map as well. Reacting to a cancel by restarting is unlikely for a finish handler. A call to `explodeRandomly` made directly, without `startExplosion`, still gets tracked, because recording happens inside it.

Example one: three apps, so keys "0", "1" and "2". The first step fires and explodes one row, and then the screen closes and the host cancels. Today the two remaining steps still run over the next 160 to 258 ms, and the callback receives true. With the change, the pending step is removed from the handler, the two remaining entries are cleared from the map, the callback receives false once, and `cancelExplosion` returns true. A second cancel right after returns false.

Example two: `startExplosion` is called with three apps and then called again with three apps before the first step fires. Today the first runnable is still queued and the map is refilled to three entries. Two chains then share those three keys, and both callbacks eventually receive true. With the change, the first run's step is taken off the queue and its callback receives false immediately. The map is refilled, and only the new chain consumes it and reports true at the end.

The existing caller makes a single `startExplosion` with an anonymous `ExplosionCallback`. That path behaves exactly as before: same delays, same random order, same true at the end. The interface signature is untouched, and I only document what `success` now means. The header comment says the callback fires when the map is empty. I extend it to say the callback fires with true in that case and with false on cancellation, including the cancellation done by a new start.

Tests should pin down that a single uninterrupted run reports true exactly once. Cancelling mid-run should report false exactly once, return true, leave `indexByKey` empty and explode nothing more. Cancelling with nothing running should return false without calling anything. A second start should report false to the first callback and true only to the second, with the looper advanced past the maximum delay to prove no stray step remains.

@@ -2,7 +2,8 @@
  * Destroys the rows of a RecyclerView one at a time in random order with a particle explosion,
  * then reports completion. startExplosion fills the shared static map indexByKey with one entry
  * per app, and explodeRandomly reschedules itself. Each step uses up one random entry, and when
- * the map is empty the callback fires.
+ * the map is empty the callback fires with true. cancelExplosion stops a run that is still going
+ * and fires its callback with false; starting a new run cancels the previous one the same way.
  */
 package pribeno.solution.com.superspeed.ui.batery;
 
@@ -26,7 +27,13 @@
      */
     public static HashMap<String, Integer> indexByKey = new HashMap<>();
 
+    /** Handler, posted step and callback of the run in progress, all null when no run is going. */
+    private static Handler pendingHandler;
+    private static Runnable pendingStep;
+    private static ExplosionCallback pendingCallback;
+
     public interface ExplosionCallback {
+        /** success is true when every row was used up, false when the run was cancelled. */
         void onFinished(boolean success);
     }
 
@@ -34,6 +41,9 @@
                                       RecyclerView recyclerView,
                                       ExplosionField explosionField,
                                       ExplosionCallback callback) {
+        // A run still in progress would take keys from the map filled below, so it is stopped
+        // first and its callback hears false.
+        cancelExplosion();
         indexByKey.clear();
         indexByKey = new HashMap<>();
 
@@ -56,10 +66,12 @@
         long delay = new Random().nextInt(50) + 80L;
 
         // new Handler() binds to the calling thread's Looper, so the chain has to start on a
-        // Looper thread, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Looper thread, normally the UI thread. cancelExplosion has to be called on that thread too.
+        Handler handler = new Handler();
+        Runnable step = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 String key = nextKey();
                 if (key != null && key != "") {
                     // getChildAt returns null for an index past the attached children, and then
@@ -70,12 +82,18 @@
                     indexByKey.remove(key);
                     explodeRandomly(recyclerView, explosionField, callback);
                 } else {
+                    pendingHandler = null;
+                    pendingCallback = null;
                     if (callback != null) {
                         callback.onFinished(true);
                     }
                 }
             }
-        }, delay);
+        };
+        pendingHandler = handler;
+        pendingStep = step;
+        pendingCallback = callback;
+        handler.postDelayed(step, delay);
     }
 
     /**
@@ -91,4 +109,27 @@
 
     static String nextKey() {return randomKey();
     }
+
+    /**
+     * Stops the run in progress: its next step is taken off the handler, the rows not yet
+     * exploded stay as they are, and the run's callback fires with false. Returns false and does
+     * nothing when no run is going. Must be called on the thread the run was started on.
+     */
+    public static boolean cancelExplosion() {
+        if (pendingStep == null) {
+            return false;
+        }
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingStep);
+        }
+        ExplosionCallback callback = pendingCallback;
+        pendingHandler = null;
+        pendingStep = null;
+        pendingCallback = null;
+        indexByKey.clear();
+        if (callback != null) {
+            callback.onFinished(false);
+        }
+        return true;
+    }
 }
